Each time the custom image folder is scanned again, every image on the list is loaded from scratch, even when nothing in the folder has changed, and the previously loaded ones are dropped without their bitmaps being released. With a folder of large pictures that means needless decoding and memory held longer than necessary. A rescan should only load images that are new or whose file has changed, keep the ones already loaded, and release those no longer wanted. The list should still follow the order of the scan, and a picture overwritten under the same name must show its new content.

The whole refresh is one assignment today. onFileListFound hands the complete path list to LoadResManager and puts the returned list into mViewHolders. Whatever mViewHolders referred to before is simply overwritten, so a second scan treats the folder as if it had never been read.

That has two costs. The first is repeated work, since every path goes to the loader again whether or not a holder for it already exists. The second is that the old holders are never destroyed. destroyView is written on the assumption that holders own bitmaps that must be recycled, but it only walks the list currently in mViewHolders. Holders replaced by an earlier scan are out of its reach, and their bitmaps wait for the garbage collector.

Take a first scan that returns /sd/customBg/a.png and /sd/customBg/b.png, then a second that returns a.png and c.png from the same folder. Under the present lines the loader receives both paths the second time, a.png is built again, and the first holders for a.png and b.png are both abandoned without destroy being called. What I want is for the loader to receive only c.png, the existing a.png holder to survive, b.png to be destroyed, and the list to read a.png, c.png.

The simplest remedy would be to destroy the old list before assigning the new one. That fixes the release but keeps the full reload, and it recycles pictures that are about to be shown again. Since the holder already exposes its path through getPathInfo, matching old holders against the new results is cheap and solves both halves together. I do the matching here rather than in LoadResManager because this class owns the holder list and decides when a holder dies.

Matching on the path alone would introduce a regression. If a.png is overwritten with another picture under the same name, today's full reload picks up the new content, and a path-only match would go on showing the old one. So I remember a small stamp per path, made of the file's modification time and its length. Suppose a.png is held with the stamp 1000:2048 and the next scan finds 5000:4096. The stamps differ, so a.png goes to the loader and the old holder is released. If the stamp is still 1000:2048, the holder stays. I include the length because some storage formats keep coarse modification times, and two quick writes can share one. Two versions with equal time and equal length would still be taken for the same file, which I accept.

The stamp is read before the loader runs. If a file is rewritten while it is being loaded, the recorded stamp is the earlier one, the next scan sees a difference and the file is loaded again. Reading it afterwards could pair old pixels with a new stamp and hide the change for good.

Order needs care, because positions are what callers use: the fragment asks for a holder by adapter position minus one. Appending newly loaded holders after the kept ones would shift entries relative to the scan. I therefore pool kept and loaded holders and pick them out in the order of the results. A holder whose path matches none of the results goes at the end rather than being lost. This presumes that LoadResManager returns holders in the order it is given paths, which is probably so but worth confirming, because otherwise the order after a scan differs from today's.

A path that appears twice in the results should not end up with one holder in two positions. Taking a holder out of its list when it is matched settles that: the first occurrence takes the existing holder, and the second is sent to the loader as it would be now. The search is linear for each path, which is fine for a folder of pictures chosen by hand. A file the loader cannot turn into a holder still gets a stamp, but there is no holder to find next time, so it is tried again on each scan, just as at present.

The results can conceivably be null, and at present that value goes straight to the loader. I keep that: with no list to compare, the loader gets the same null, nothing is reused, and the earlier holders are released. I also still call the loader when every path was matched, with an empty list, and take a null answer to mean that nothing new was built. That way a partial load never discards the holders already kept.

I release the leftovers last, after the new list is in place. If the loader throws, the current holders are still intact and usable. The fragment sets a holder's drawable as a view background, so a recycled bitmap must not be drawn before the views are bound again. That should hold as long as the callback arrives on the main thread and the adapter is notified in the same turn, which needs checking in the fragment, because a rescan now recycles bitmaps where it previously did not.

The destroy loop is now wanted in two places, so it moves into a small private helper that destroyView shares. destroyView also clears the remembered stamps, since they describe holders that no longer exist. I leave mFilePaths and its nulling alone, because the released state that destroyView's own comment promises rests on the nulled lists. The class comment says the callback replaces the list with freshly built holders, so that sentence has to change too.

A test should count what the loader is asked for and which holders are destroyed. An identical second scan should give the loader an empty list and return the same holder instances. The a.png, b.png to a.png, c.png case should load only c.png and destroy only b.png. A file rewritten with a different length should be loaded again and its old holder destroyed. A new file that sorts between two kept ones should appear between them, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's custom resource images for one watch face and turns a chosen one into the saved
- * setting. The file-list callback replaces the holder list with holders that LoadResManager builds
- * from the found paths. Callers then read holders by position and count, remove one, which also
+ * setting. The file-list callback keeps the holders whose files are unchanged since they were
+ * loaded, lets LoadResManager build holders for the other found paths, and destroys the holders
+ * that are left over. Callers then read holders by position and count, remove one, which also
  * deletes its files through DataManager, or save one. Saving copies the image and its matching
  * Slpt image into app storage and records a "@customBg/" reference. Subclasses only supply folder
  * names and destination subpaths.
@@ -17,8 +18,11 @@
 import com.normezo.watch.watchface.custom.synctask.CustomTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsCustomAction implements CustomTask.ICustomListener {
 
@@ -31,6 +35,8 @@
 
     private List<PathInfo> mFilePaths;
     private List<AbsCustomViewHolder> mViewHolders = null;
+    // Path of each file from the last scan, mapped to its getFileStamp value at that time.
+    private Map<String, String> mFileStamps;
 
     public AbsCustomAction(Context context, String watchFaceName, int resType){
         this.mContext = context;
@@ -43,18 +49,18 @@
     private void init(){
         mViewHolders = new LinkedList<>();
         mFilePaths = new LinkedList<>();
-    }
-
-    /**
-     * Recycles each holder's bitmap before dropping both lists. getCount and getAdapterViewHolder
-     * test the nulled lists, so after this they report zero and null.
+        mFileStamps = new HashMap<>();
+    }
+
+    /**
+     * Recycles each holder's bitmap before dropping both lists, and forgets the file stamps.
+     * getCount and getAdapterViewHolder test the nulled lists, so after this they report zero and
+     * null.
      */
     public void destroyView(){
+        mFileStamps.clear();
         if(mViewHolders != null){
-            for(int i = 0; i < mViewHolders.size(); i++){
-                mViewHolders.get(i).destroy();
-            }
-            mViewHolders.clear();
+            releaseHolders(mViewHolders);
         }
         mViewHolders = null;
         if(mFilePaths != null){
@@ -99,9 +105,85 @@
 
     @Override
     public void onFileListFound(List<String> results) {
-        // Replaces the whole holder list with the one built from results, rather than appending to
-        // it.
-        mViewHolders = LoadResManager.getInstance(mContext).loadWatchFaceCustomSDcardRes(results);
+        // Starts with every current holder; the ones still valid are taken out below.
+        List<AbsCustomViewHolder> stale = new LinkedList<>();
+        if(mViewHolders != null){
+            stale.addAll(mViewHolders);
+        }
+        List<AbsCustomViewHolder> available = new LinkedList<>();
+        Map<String, String> stamps = new HashMap<>();
+        List<String> toLoad = results;
+        if(results != null){
+            toLoad = new LinkedList<>();
+            for(String path : results){
+                // Read before loading, so a file rewritten meanwhile is loaded again next time.
+                String stamp = getFileStamp(path);
+                AbsCustomViewHolder kept = null;
+                if(stamp.equals(mFileStamps.get(path))){
+                    kept = takeHolder(stale, path);
+                }
+                if(kept != null){
+                    available.add(kept);
+                }else{
+                    toLoad.add(path);
+                }
+                stamps.put(path, stamp);
+            }
+        }
+        List<AbsCustomViewHolder> loaded = LoadResManager.getInstance(mContext).loadWatchFaceCustomSDcardRes(toLoad);
+        if(loaded != null){
+            available.addAll(loaded);
+        }
+        mViewHolders = arrangeByPath(available, results);
+        mFileStamps = stamps;
+        releaseHolders(stale);
+    }
+
+    /**
+     * Changes whenever the file's modification time or length does, e.g. "1000:2048".
+     */
+    private String getFileStamp(String path){
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Removes the first holder for path from holders and returns it, or null if there is none.
+     */
+    private AbsCustomViewHolder takeHolder(List<AbsCustomViewHolder> holders, String path){
+        Iterator<AbsCustomViewHolder> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            AbsCustomViewHolder holder = iterator.next();
+            if(path.equals(holder.getPathInfo().path)){
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves holders into the order of paths. Holders that match no path follow at the end.
+     */
+    private List<AbsCustomViewHolder> arrangeByPath(List<AbsCustomViewHolder> holders, List<String> paths){
+        List<AbsCustomViewHolder> arranged = new LinkedList<>();
+        if(paths != null){
+            for(String path : paths){
+                AbsCustomViewHolder holder = takeHolder(holders, path);
+                if(holder != null){
+                    arranged.add(holder);
+                }
+            }
+        }
+        arranged.addAll(holders);
+        return arranged;
+    }
+
+    private void releaseHolders(List<AbsCustomViewHolder> holders){
+        for(AbsCustomViewHolder holder : holders){
+            holder.destroy();
+        }
+        holders.clear();
     }
 
     public void removeView(int pos){
